DownloaderManager's background watchers are fragile. The watcher that stops the download work looks only at whether something is in progress. It can therefore stop the work and reset the Downloader while another item is still pending, and that item may then sit in the queue. All three watchers also share one job, so an exception in a single file removal can end all of them until the manager is constructed again.

Work must not be stopped while an item is pending. A watcher step that throws an exception should be repeated after a growing, limited pause, without affecting the other watchers.

The manager runs three independent collections over the database, and two of them control the same background work. One calls startDownloadWork when a pending item is emitted and the Downloader is idle. The other calls stopDownloadWork and downloader.reset() when the in-progress flow emits false and the Downloader is idle. Neither knows what the other has just decided, and both run on an IO dispatcher, so their order is not defined.

The stop condition is the first real defect. It checks downloader.isDownloading() and the emitted Boolean, but it never asks whether anything is pending. An idle Downloader with nothing in progress describes an empty queue, but it also describes a queue between two items. In the second case, stopping is the wrong answer.

Take a queue in which the first item has just finished and a second one is pending. If the pending flow emits first, isDownloading() returns false and the work is started. Then the in-progress flow emits false, isDownloading() still returns false, and the present code calls stopDownloadWork() and reset(). Nothing starts the work again until the pending flow emits once more or onStartApplication is called. With the new decision, the same inputs, a non-null pending item, false for in progress and false for isDownloading(), lead to startDownloadWork() only.

The second defect is the scope. CoroutineScope(DispatchersProvider.instance.io) gets an ordinary Job, because the dispatcher brings none of its own. A child that fails with an exception cancels that Job and its siblings with it. If collectInScope launches a plain coroutine, as it probably does, one exception from fileProvider.removeFile ends the start and stop watchers too. From then on, this manager no longer reacts to the database.

For the start and stop decision I want a single function that both watchers call. An emission then only signals that something has changed, and the function reads the current state itself. It reads the pending item first, then the in-progress value, and finally checks isDownloading(). If the Downloader is downloading, it does nothing. Otherwise, a pending item means start, and an empty queue with nothing in progress means stop and reset.

The order of the two reads matters. A worker that picks up an item moves it from pending to in progress. If I read in progress first, I could see false, and then see no pending item because it has just been taken, and I would stop a worker that has only begun. Reading pending first closes that gap: once the item is no longer pending because the worker took it, the later read should report it as in progress.

Fresh reads alone are not enough, because both watchers could be inside the function at the same time. One could have read an empty queue while the other starts the work for a new item, and the late stop would then win. A Mutex around the reads and the resulting call makes the decisions sequential. If the stop comes first, the watcher for the new item runs afterwards and starts the work. If the start comes first, the other watcher sees the pending item. The Mutex has to be declared above init, since the watchers may use it as soon as they are launched.

The obvious alternative is to combine the two flows into one. I decide against it because combine emits on each change of either source, so an item moving from pending to in progress can briefly appear as no pending item together with a stale false. That pair looks exactly like an empty queue. Avoiding it would need a settling delay, and the length of that delay would be a guess. Keeping the two triggers and reading the state under the Mutex needs no such timing.

One consequence is that startDownloadWork may be called more often, because an in-progress emission can now also lead to a start. Repeated starts are not new, though. onStartApplication already starts the work even when nothing is pending, and the pending watcher can start it again right after that. DownloadWorkController therefore probably tolerates a start while work exists, but that should be checked.

For failures I want one helper that all three watchers use. It runs the action inside onEach and places retryWhen after it, so an exception from the source flow or from the action leads to a new collection. For the removal watcher this matters, because the row is removed only after the file. When removeFile throws, the row stays flagged, and collecting again should deliver the same item. Catching the exception inside the action instead would lose that, since the watcher would then wait for an unrelated database change. SupervisorJob complements this, because an Error is not retried, and it should not take the sibling watchers with it.

The pause has to grow, otherwise a file that can never be deleted would cause a tight loop. With a first delay of 1000 milliseconds and at most six doublings, the first failure waits 1000, the second 2000 and the third 4000. From the seventh failure in a row, the delay stays at 64000. Under the present code, the first of those failures already escapes the collector. I keep my own counter instead of using the attempt argument of retryWhen, because attempt keeps growing while the flow is collected. The counter goes back to zero after each successful action, so an old problem does not slow down the reaction to a new one.

Some limits remain. A file that always fails keeps its row flagged, and if the repository delivers removal items one at a time, later items wait behind it. I prefer that to removing the row anyway, which would leave a file on the device that nothing refers to. The retries are also silent. Cancelling the scope still ends the watchers, because retryWhen does not swallow the cancellation of its own coroutine. Finally, the fresh reads use first(), so both queries must emit when they are collected, with null for an empty pending queue. The existing null check on the pending item suggests that they do, but it is worth confirming.

The outside contract does not move. The constructor keeps its four parameters, so the Java factory method that passes them and the DownloaderModule that receives a DownloaderManager keep working. onStartApplication keeps its two calls in the same order. The header comment does need correcting, because it says that the work is stopped when nothing is running, which will no longer be the whole condition.

Tests should use a fake repository backed by mutable flows and a test dispatcher. The first should set a pending item, emit false for in progress with an idle Downloader, and check that stopDownloadWork and reset are never called. A second should do the same with no pending item and expect stop followed by reset. A third should let removeFile throw once and check that the row survives the failure, that it is removed after 1000 milliseconds of virtual time, and that a pending item queued in between still starts the work. The last one should fail seven or more times and check that the delay stops at 64000.

@@ -3,8 +3,10 @@
  * queueing and saving write to it, and cancel or delete calls go to the Downloader, which also
  * reports the current item and its error state. Constructing the manager starts three watchers
  * over the database. They start the background download work when something is pending, stop it
- * and reset the Downloader when nothing is running, and delete the files and rows of items marked
- * for removal. The background work is started and stopped through DownloadWorkController.
+ * and reset the Downloader when nothing is running or pending, and delete the files and rows of
+ * items marked for removal. A watcher that fails with an exception is started again after a delay
+ * and does not affect the others. The background work is started and stopped through
+ * DownloadWorkController.
  */
 package cz.pridador.base.downloader.downloader
 
@@ -13,14 +15,21 @@
 import cz.pridador.base.api.downloader.api.model.DownloadStatus
 import cz.pridador.base.api.downloader.api.model.DownloadWithAdditionalInfo
 import cz.pridador.base.downloader.repository.DownloaderRepository
-import cz.pridador.base.utils.ktx.collectInScope
 import coroutines.dispatchers.DispatchersProvider
 import app.download.DownloadFileStorage
 import app.download.DownloadRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.Path.Companion.toPath
 
 class DownloaderManager(
@@ -32,9 +41,17 @@
 
     /**
      * All three watchers started in init run on this scope, which uses the IO dispatcher, so
-     * database reads and file removal stay off the caller's thread.
-     */
-    private val scope = CoroutineScope(DispatchersProvider.instance.io)
+     * database reads and file removal stay off the caller's thread. The SupervisorJob keeps the
+     * other watchers running when one of them ends with an error.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + DispatchersProvider.instance.io)
+
+    /**
+     * Held while a watcher decides about the background work, so that the start and stop watchers
+     * never act at the same time. It is declared above init because the watchers use it as soon as
+     * they are launched.
+     */
+    private val downloadWorkMutex = Mutex()
 
     /**
      * The watchers start as soon as the manager is constructed, so pending, idle and to-be-removed
@@ -49,8 +66,9 @@
     private fun checkForDeleteDownloadItems() {
         // For each item flagged for removal, the file at its filePath is deleted first, with the
         // path normalized by toPath(true), and then the database row is removed. An item without a
-        // path only loses its row, and a null value is skipped.
-        downloaderRepository.getForRemoveDownloadItems().collectInScope(scope) { downloadItem ->
+        // path only loses its row, and a null value is skipped. When the file cannot be deleted,
+        // the row stays flagged, and the item is handled again after the retry delay.
+        downloaderRepository.getForRemoveDownloadItems().watchInScope { downloadItem ->
             if (downloadItem != null) {
                 downloadItem.additionalInfo.filePath?.let {
                     fileProvider.removeFile(
@@ -63,24 +81,75 @@
     }
 
     private fun checkForStartDownloaderWorker() {
-        // Work is started only when a pending item exists and the Downloader is idle; while it is
-        // downloading, the running worker's loop already queries for the next pending item.
-        downloaderRepository.getPendingDownloadItem().collectInScope(scope) {
-            if (downloader.isDownloading().not() && it != null) {
-                downloaderWorkerProvider.startDownloadWork()
+        // A pending item is only the signal to look at the queue; updateDownloadWork reads the
+        // current state and decides whether the work has to be started.
+        downloaderRepository.getPendingDownloadItem().watchInScope { pendingItem ->
+            if (pendingItem != null) {
+                updateDownloadWork()
             }
         }
     }
 
     private fun checkForStopDownloaderWorker() {
-        // The work is stopped and the Downloader reset only when the database reports nothing in
-        // progress and the Downloader itself is not downloading.
-        downloaderRepository.isSomeDownloadItemInProgress().collectInScope(scope) {
-            if (downloader.isDownloading().not() && it.not()) {
-                downloaderWorkerProvider.stopDownloadWork()
-                downloader.reset()
-            }
-        }
+        // Nothing in progress can mean an empty queue or a gap between two items, so the decision
+        // is left to updateDownloadWork, which also looks for a pending item.
+        downloaderRepository.isSomeDownloadItemInProgress().watchInScope { isInProgress ->
+            if (isInProgress.not()) {
+                updateDownloadWork()
+            }
+        }
+    }
+
+    /**
+     * Starts the work when an item is pending, and stops it and resets the Downloader when nothing
+     * is pending or in progress. While the Downloader is downloading, nothing is done, because the
+     * running worker's loop already queries for the next pending item.
+     */
+    private suspend fun updateDownloadWork() {
+        downloadWorkMutex.withLock {
+            // The pending item is read first. If the worker takes it in the meantime, the second
+            // read already reports it as in progress, and the work is not stopped by mistake.
+            val pendingItem = downloaderRepository.getPendingDownloadItem().first()
+            val isInProgress = downloaderRepository.isSomeDownloadItemInProgress().first()
+            when {
+                downloader.isDownloading() -> Unit
+                pendingItem != null -> downloaderWorkerProvider.startDownloadWork()
+                isInProgress.not() -> {
+                    downloaderWorkerProvider.stopDownloadWork()
+                    downloader.reset()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the manager's scope for every value of the flow. When the flow or the
+     * action throws an exception, the flow is collected again after a delay, so the current
+     * database state is handled once more. An Error is not retried and ends the watcher.
+     */
+    private fun <T> Flow<T>.watchInScope(action: suspend (T) -> Unit) {
+        var failuresInRow = 0
+        onEach { value ->
+            action(value)
+            failuresInRow = 0
+        }.retryWhen { cause, _ ->
+            if (cause is Exception) {
+                delay(getRetryDelay(failuresInRow))
+                failuresInRow++
+                true
+            } else {
+                false
+            }
+        }.launchIn(scope)
+    }
+
+    /**
+     * The delay doubles with every failure in a row until MAX_RETRY_DELAY_DOUBLINGS is reached.
+     */
+    private fun getRetryDelay(failuresInRow: Int): Long {
+        val doublings = failuresInRow.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
     }
 
     override fun getDownloadItemsByCategory(category: Category): Flow<List<DownloadWithAdditionalInfo>> {
@@ -197,4 +266,16 @@
         downloaderRepository.refreshStatuses()
         downloaderWorkerProvider.startDownloadWork()
     }
+
+    private companion object {
+        /**
+         * Delay before a watcher is started again after its first failure.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Six doublings limit the delay to 64 seconds.
+         */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 6
+    }
 }
